A handler thread that is meant to retire after ten idle seconds can stay alive forever. If a caller posts a delayed task and then cancels it, the pending quit has already been dropped, and nothing ever schedules it again. A handler that is created but never given any work also never starts its idle countdown. In both cases the thread leaks. The idle bookkeeping is also updated from posting threads without the lock that the quit check uses. Every thread should retire reliably once it has truly been idle for the timeout.

Today the idle countdown only starts inside `dispatchMessage`. After each message runs, `scheduleIdleQuit` computes `diff = now - lastScheduledTime`. Only when `diff >= 0` does it replace `QUIT_WHAT` with a new one `IDLE_TIMEOUT_MS` later. When a future message is pending, the countdown is skipped on the assumption that the pending message will run and restart it. `sendMessageAtTime` supports this. Whenever a later non-quit message is posted, it moves `lastScheduledTime` forward and removes any pending quit.

That assumption breaks in two ways. First, a delayed message can be cancelled. `removeMessages` and `removeCallbacks` are final on `Handler`, so this class cannot see the cancellation. `lastScheduledTime` keeps pointing at a moment when nothing will run, no quit is pending, and no dispatch will ever schedule one. Second, a freshly constructed handler has `lastScheduledTime = -1` and no quit message. If the manager creates it and nobody posts, the looper thread lives forever. The manager keeps these handlers in a `ConcurrentHashMap` keyed by name and builds them on demand, so an unused thread would probably linger for the whole process.

Take an example. At t=0 a caller posts a task for t=60000 and then cancels it. Today `lastScheduledTime` becomes 60000, the quit is removed, and the thread never exits. With the new approach, the post reschedules the quit for 70000. When it fires, `lastScheduledTime` (60000) is below its `when` (70000), so the handler removes itself. A second example is a handler created at t=1000 that never receives work. Today nothing happens. With the new approach, the constructor schedules a quit at 11000.

The fix is to keep a quit message pending at all times, instead of sometimes having none. I want one helper that drops `QUIT_WHAT` and re-posts it with `sendEmptyMessageAtTime` at `idleSince + IDLE_TIMEOUT_MS`, and does nothing once `quitting` is set. `sendMessageAtTime` calls it with the new latest time, so the quit always trails the last scheduled task. `scheduleIdleQuit` calls it from `now` when nothing is pending, and from `lastScheduledTime` when something is, rather than giving up. The constructor calls `scheduleIdleQuit` once, so an unused handler counts down too. Because the helper posts through `sendMessageAtTime` with `what == QUIT_WHAT`, the override skips its bookkeeping, so there is no recursion.

I considered an idle handler on the looper's message queue. It would only say when no message is due. It treats pending delayed work as idle, and it needs the queue from the looper thread, so it does not answer the question any better. Overriding the removal methods is impossible because they are final. Keeping the quit always pending, and letting the existing `lastScheduledTime >= msg.getWhen()` check in `handleMessage` reject stale quits, fits what the class already does.

Next is thread safety. `sendMessageAtTime` runs on arbitrary posting threads, while `handleMessage` reads `lastScheduledTime` on the looper thread inside `synchronized (HandlerThreadManager.getInstance())`. The comment there promises not to quit when a task was posted during quit handling, but the write on the posting side is not under that lock, and neither field is `volatile`. I will make both fields `volatile`. I will also do the compare-and-update plus the quit reschedule under the same manager lock, in both `sendMessageAtTime` and `scheduleIdleQuit`. I will move `quitting = true` inside the locked block in `handleMessage`, so a post that arrives after removal cannot re-arm a quit. The lock is reentrant, so the manager probably calling the constructor while holding its own monitor stays safe. `removeMessages` only takes the queue's internal lock, and nothing takes the manager lock while holding that one.

On ordering, the quit's `when` is always strictly after the task that armed it, so the task is dequeued first. If earlier work runs long and the quit becomes overdue, the task still runs first. Its dispatch then calls `scheduleIdleQuit` before the overdue quit is dequeued, which pushes the quit to ten seconds after real idleness. Concurrent reschedules cannot leave two quit messages pending, because every removal and re-post of the quit happens under the manager lock.

Callers will notice three things. A handler obtained but never used now goes away about ten seconds after creation. A thread whose only delayed task was cancelled retires about ten seconds after that task's intended time. Posting briefly takes the manager's monitor. Posting earlier than the latest scheduled time changes nothing, as before. The quit-time check in `handleMessage` and its comment stay accurate.

A test with a controllable clock should pin down these cases. A handler with no posts must call `removeHandler` at creation plus the timeout. A post delayed by 60 s and then cancelled must retire the handler at 70 s. A task posted just before the quit fires must keep the handler registered, and a new countdown must start after it runs. After retirement, further posts must not schedule another quit.

@@ -20,25 +20,39 @@
     private static final int IDLE_TIMEOUT_MS = 10000;
 
     private final String threadName;
-    private boolean quitting = false;
-    private long lastScheduledTime = -1;
+    private volatile boolean quitting = false;
+    private volatile long lastScheduledTime = -1;
 
     public IdleQuitHandler(String threadName, Looper looper) {
         super(looper);
         this.threadName = threadName;
         log(Base64DecryptUtils.decrypt(new byte[]{}, 97));
+        // 新建后若始终没有任务投递，也要在空闲超时后退出
+        scheduleIdleQuit();
     }
 
     private void scheduleIdleQuit() {
         if (quitting) {
             return;
         }
-        long diff = SystemClock.uptimeMillis() - lastScheduledTime;
-        log(HexDecryptUtils.decrypt(new byte[]{}, 129) + diff + HexDecryptUtils.decrypt(new byte[]{}, 223));
-        if (diff >= 0) {
-            removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+        synchronized (HandlerThreadManager.getInstance()) {
+            long now = SystemClock.uptimeMillis();
+            long diff = now - lastScheduledTime;
+            log(HexDecryptUtils.decrypt(new byte[]{}, 129) + diff + HexDecryptUtils.decrypt(new byte[]{}, 223));
+            // 仍有延时任务未到期时，从该任务的预定时间开始计时，而不是放弃计时
+            rescheduleQuitLocked(diff >= 0 ? now : lastScheduledTime);
         }
+    }
+
+    /**
+     * 重新投递退出消息，在 idleSince 之后经过空闲超时触发。调用方需持有 HandlerThreadManager 的锁。
+     */
+    private void rescheduleQuitLocked(long idleSince) {
+        if (quitting) {
+            return;
+        }
+        removeMessages(QUIT_WHAT);
+        sendEmptyMessageAtTime(QUIT_WHAT, idleSince + IDLE_TIMEOUT_MS);
     }
 
     @Override
@@ -58,9 +72,10 @@
                     return;
                 }
                 HandlerThreadManager.getInstance().removeHandler(threadName);
+                // 在锁内置位，之后投递的任务不会再重新安排退出消息
+                quitting = true;
             }
             removeMessages(QUIT_WHAT);
-            quitting = true;
         } else {
             super.handleMessage(msg);
         }
@@ -69,9 +84,14 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(HexDecryptUtils.decrypt(new byte[]{}, 84) + msg.what);
-        if (msg.what != QUIT_WHAT && lastScheduledTime < uptimeMillis) {
-            lastScheduledTime = uptimeMillis;
-            removeMessages(QUIT_WHAT);
+        if (msg.what != QUIT_WHAT) {
+            synchronized (HandlerThreadManager.getInstance()) {
+                if (lastScheduledTime < uptimeMillis) {
+                    lastScheduledTime = uptimeMillis;
+                    // 退出消息随最晚的任务顺延，任务被取消时线程仍会按时退出
+                    rescheduleQuitLocked(uptimeMillis);
+                }
+            }
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
